There is no plain way to create an invite preview from values the code already holds. The only public constructor takes a presence mask as its first argument. Tests, previews of pending invites, or any code that fills the state holder without going through decoding must pass the magic number 31. If they pass anything else, they get a "missing field" serialization error that has nothing to do with what they were doing.

Please add a straightforward way to build an invite preview from its five values. It should reject nulls clearly. Decoding must behave exactly as it does now.

Today the class has exactly one constructor, `InvitePreview(int seen0, String workspaceId, String workspaceName, String invitedBy, String email, String role)`. Its first argument is a bit mask saying which of the five fields the decoder actually read. If `(31 & seen0) != 31`, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it assigns the five fields without looking at them. The header comment states this plainly: instances are built only through that constructor. For the decoder, the mask is the right contract. `InvitePreviewSerializer` tracks `seenMask0` while reading elements and hands it over together with the decoded strings.

The weakness is everyone else. The program keeps previews in a `MutableState<InvitePreview?>` and shows them in a dialog that reads `invitedBy`, `email`, `workspaceName` and `role`. Anything that wants to put a preview there without a network round trip has to know the mask protocol. That includes a test of the dialog text, a placeholder while loading, or an offline preview. Writing `new InvitePreview(31, "w1", "Design", "u-1", "x", "member")` works, but 31 is an implementation detail of the serialization layer leaking into ordinary code. Getting it wrong produces a confusing error. For example, a caller who writes 15 gets a missing-field exception that points at `role`, even though a perfectly good role string was passed as the last argument.

So I want a second public constructor that takes just the five strings in declaration order. It follows the same order the serializer uses when encoding: workspaceId, workspaceName, invitedBy, email, role. That way it reads naturally next to the existing one and next to the `toString` output. The fields are annotated `@NotNull`, and `hashCode` calls `.hashCode()` on every one of them without a null check. A preview with a null field would therefore blow up later in a place far from where it was made. The new constructor should reject nulls at the door.

For the null checks I will use `Intrinsics.checkNotNullParameter`, one call per parameter, naming the parameter. `Intrinsics` is already imported and used for `areEqual`, so this adds no new dependency. It matches how Kotlin callers expect non-null parameters to be enforced, and the exception names the offending argument. For example, `new InvitePreview("w1", "Design", "u-1", "x", null)` fails immediately with a NullPointerException that mentions `role`. It does not wait until the preview is hashed. I also put `@NotNull` on the parameters. That way Kotlin callers such as the state loader see them as non-null `String` rather than platform types, and the contract is visible in the signature.

I considered having the new constructor delegate to the mask constructor with `this(31, ...)`. That would route a direct construction through serialization-specific code and its mask check. It would also leave the literal 31 in one more place. Worse, Java requires `this(...)` to be the first statement, so the null checks could not run before delegation. The mask constructor would assign possibly-null values first, and a delegating design gives no clean way around that. Assigning the five final fields directly in the new constructor is simpler. Java allows each constructor to initialise the final fields on its own.

I also considered folding the null checks into the mask constructor. I am leaving that constructor untouched. The decoder only reaches the assignments when every bit is set, which means every string was decoded, and adding checks there would change a path that works. Decoding behaviour, the mask comment and the exception it throws all stay exactly as they are.

There is no overload ambiguity. The mask constructor takes six arguments with an `int` first, and the new one takes five `String`s. The serializer's call `new InvitePreview(seenMask0, workspaceId, workspaceName, invitedBy, email, role)` still binds to the mask constructor. The calls that use `InvitePreview.serializer()` in the API layer are unaffected, because the serializer and companion are unchanged. Equality, hashing and `toString` do not care which constructor built the instance. A preview built directly from ("w1", "Design", "u-1", "x", "member") equals one decoded from the matching JSON and has the same hash.

Both comments need touching. The header comment's claim that instances are built only through the presence-mask constructor becomes false, so I rewrite that sentence to describe both ways in. I also give the mask constructor a short doc comment saying it is the one `InvitePreviewSerializer` uses when decoding. That steers hand-written code toward the new constructor. The inline comment about bits 1, 2, 4, 8 and 16 stays correct as it is.

A test should pin down a few things. Building with five non-null strings yields fields equal to the arguments. Passing null in any position throws NullPointerException, and the message names that parameter. A directly built preview equals, and hashes the same as, one built with mask 31 and the same strings. The mask constructor with 29 still throws the missing-field exception as before, so the decoding contract is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a workspace invitation: the workspace id and name, who sent the invite, the
- * invited email and the role. Instances are built only through the presence-mask constructor used
- * when reading serialized input, and that constructor insists that all five fields were read. The
+ * invited email and the role. Instances are built either directly from the five values, which must
+ * all be non-null, or through the presence-mask constructor used when reading serialized input;
+ * that constructor insists that all five fields were read. The
  * static serializer() gives Kotlin callers the serializer obtained from the companion object.
  * Equality, hashing and toString cover every field.
  */
@@ -40,6 +41,29 @@
    @NotNull
    public final String role;
 
+   /**
+    * Builds a preview directly from its five values, in declaration order, for code that already
+    * holds them and should not have to pass a presence mask. Every value must be non-null, as the
+    * fields are; a null argument fails here with an exception naming that parameter.
+    */
+   public InvitePreview(@NotNull String workspaceId, @NotNull String workspaceName, @NotNull String invitedBy, @NotNull String email, @NotNull String role) {
+      Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
+      Intrinsics.checkNotNullParameter(workspaceName, "workspaceName");
+      Intrinsics.checkNotNullParameter(invitedBy, "invitedBy");
+      Intrinsics.checkNotNullParameter(email, "email");
+      Intrinsics.checkNotNullParameter(role, "role");
+
+      this.workspaceId = workspaceId;
+      this.workspaceName = workspaceName;
+      this.invitedBy = invitedBy;
+      this.email = email;
+      this.role = role;
+   }
+
+   /**
+    * Builds a preview from decoded input. Used by InvitePreviewSerializer, which passes the mask of
+    * fields it actually read; hand-written code should use the five-value constructor instead.
+    */
    public InvitePreview(int seen0, String workspaceId, String workspaceName, String invitedBy, String email, String role) {
       // Bits 1, 2, 4, 8 and 16 of seen0 mark the five fields in declaration order, and 31 is all
       // of them together. For example, seen0 = 29 lacks bit 2, meaning workspaceName was absent.
